The setup of the action bar and the handling of the Up button in Button33 are wordier than what they do. The same forced action bar lookup is repeated for every setting, and a single yes-or-no check on the menu item is spread over a multi-way branch. Make both shorter and easier to read, with the title, Up button and failure behaviour unchanged.

In onCreate, supportActionBar!! is written three times in a row: once for the title, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. Each line fetches the same bar and asserts again that it is not null. Only the first assertion can matter in practice, because if the bar is missing, that line throws and the other two never run. The repetition suggests three separate risks where there is one.

onOptionsItemSelected has a similar excess. It copies item.itemId into id, then runs a when with one real case and an else, and the real case needs its own block to call finish and yield true. That is a two-way decision in a form meant for many. The comment about the Home button also sits above the id assignment, away from the finish call it describes.

For the bar I take a local value, bar, from one supportActionBar!! and set the three properties on it. An apply block would be about as short, but an activity has a title of its own, so a bare title inside the block would make a reader stop to work out which one is set; bar.title leaves no doubt. I also keep !! and do not switch to a safe call. A safe call would let the screen open without its title and Up button under a theme with no action bar, which is a different behaviour and not a tidier form of this one. The header comment says the action bar calls use !!, and with a single lookup that wording is no longer accurate, so it has to say that the lookup is what throws.

For the menu I turn the check round: any item that is not android.R.id.home returns the superclass result at once, and what remains is the Up case, finish and then true. With itemId equal to android.R.id.home, the present when enters its first branch, finishes the activity and returns true; the new condition is false for that id, so control falls through to finish and returns true as well. With some other id, say 42, the present code takes else and returns whatever super.onOptionsItemSelected gives; the new code returns that same call from inside the if, and finish is not reached. Each comment can then stand directly over the code it explains.

MainActivity refers to this class as Button33::class.java, probably to open it, and neither the class name nor any method signature changes. A test should pin down that the title keeps its exact text, including the leading space, that selecting android.R.id.home returns true and leaves the activity finishing, and that another id returns the superclass result and leaves it open. A theme without an action bar should still make onCreate throw a null pointer exception at the lookup, after the content view is set.

@@ -1,7 +1,7 @@
 /*
  * Displays one Bengali text passage in a grid through Singledatalistadapter, under an action bar
- * whose Up button closes the screen. The action bar calls use !!, so they throw if the theme
- * supplies no action bar.
+ * whose Up button closes the screen. The action bar is looked up once with !!, so onCreate throws
+ * if the theme supplies no action bar.
  */
 package com.Lorritix.charimambukhari
 
@@ -18,9 +18,10 @@
         // This must run before findViewById, or the grid lookup finds no view and setting its
         // adapter fails.
         setContentView (R.layout.button_zg)
-        supportActionBar!!.title = " ইমাম আহমাদ (রহ.)-এর ইন্তেকাল"
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        bar.title = " ইমাম আহমাদ (রহ.)-এর ইন্তেকাল"
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
 
         val  binu=findViewById<GridView>(R.id.charimambtnzg)
 
@@ -44,16 +45,12 @@
         return true
     }
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
+        // Items other than Home go to the superclass, which decides whether they are handled.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         // The Home/Up button closes this screen.
-        val   id = item.itemId
-        // Items other than Home go to the superclass, which decides whether they are handled.
-        return when (id) {
-            android.R.id.home -> {
-                this.finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-
+        finish()
+        return true
     }
 }
